Scrolling the navigation drawer does far more work than it needs to. Each time the list asks for a row, the adapter inflates a fresh layout and looks up its child views again, even when the list hands back a recycled row that could simply be refilled. In a long or often-scrolled drawer this means constant inflation and garbage on the UI thread. Rows should be reused whenever the list offers one, and headers and items must never be handed each other's recycled rows, because their layouts differ. What each row shows, and the treatment of null or unknown item types, stays as it is today.

Today getView looks up the item and, based on its type, calls getHeaderView or getItemView. Both helpers ignore the convertView they receive. They create a new ViewHolder, inflate navigation_drawer_header or navigation_drawer_item, store the holder as the tag and run findViewById for the text and, for items, the icon. Only after that do they set the text and the image resource. The holder pattern is half built: the tag is stored but never read back. That makes the holder a wasted allocation on top of a wasted inflation.

getView runs for every row that scrolls into view, so it is the hot path of the list. Inflating a layout means parsing the layout resource and creating the view objects. That costs far more than setting a string and an image on views that already exist. Take a drawer with one header and ten items. Scrolling it back and forth makes every newly visible row inflate again, and the rows that scroll out become garbage instead of being reused.

The fix is to read the recycled row when there is one. If convertView is not null and its tag is a ViewHolder, I take the holder from the tag and only refill textView1, plus imageIcon for items. Otherwise I inflate and build the holder exactly as today. Setting the text and image moves outside that branch, so both paths end with the same binding.

Recycling alone is not safe here. The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type. It would then happily pass a recycled header row into getItemView. A header holder has no imageIcon, so setImageResource would throw. The catch would log the exception and return the header layout with the item's text. So I declare two view types, VIEW_TYPE_ITEM and VIEW_TYPE_HEADER. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER when the item's type equals ND_TYPE_HEADER and VIEW_TYPE_ITEM otherwise. The list then keeps separate scrap pools and only hands each helper rows it built itself.

I considered using IGNORE_ITEM_VIEW_TYPE for null items and unknown types. That would change their behaviour, though. getView returns the convertView it was given for those rows, and with the ignore type that would be null, which the list cannot handle. Today every row counts as type 0, so such rows get whatever scrap row the list offers. Mapping them to VIEW_TYPE_ITEM keeps that as it is. getItemViewType goes through getItem, so an out-of-range position ends as a logged exception and a missing menu as a null item, both with the item type as the result. That matches the file's error handling. The getView comment about unknown types stays true. The class comment, which says a new row is inflated on every call and the recycled view is ignored, becomes false and needs a new description.

Here is an example under the new lines. The header sits at position 0 and scrolls off while an item scrolls on. The list passes that item's getView a recycled item row, or null, never the header row. With a recycled item row, getItemView finds its ViewHolder in the tag, sets the new text and icon, and returns the same View object without inflating. With null, it inflates navigation_drawer_item once, as before. Under the present lines both cases inflate.

The instanceof check on the tag covers rows that come from somewhere other than this adapter, or that lack a holder: they are inflated fresh rather than cast blindly. The holder parameter the helpers receive is always null from getView, so reassigning it inside them is harmless. Nothing a caller uses changes. The constructor still keeps the caller's list, addItem and the counts behave as before, and the main activity still builds the adapter the same way.

A test should pin down a few things. getItemViewType must return different values for a header and an item, and getViewTypeCount must return 2. When getView receives a view it produced earlier for an item of the same type, it must return that same instance with the new text applied. Passing null must still produce a freshly inflated row of the right layout.

@@ -2,7 +2,8 @@
  * Feeds a navigation drawer list from mbNavigationDrawerItem entries, drawing each as either a
  * header with text or an item with text and icon. The list passed to the constructor is kept as
  * is, so addItem appends to the caller's list. getView picks the layout from the item's type and
- * inflates a new row on each call, ignoring the recycled view.
+ * reuses the recycled row when the list offers one, inflating only when there is none. Headers and
+ * items report separate view types so that their rows are never recycled into each other.
  */
 package alnevia.immo.office.vcl.controls;
 
@@ -32,6 +33,9 @@
     	public ImageView  	imageIcon;
     }
     
+	private static final int 				VIEW_TYPE_ITEM		= 0;
+	private static final int 				VIEW_TYPE_HEADER	= 1;
+	
 	private LayoutInflater 					layoutInflater;
 	private ArrayList<mbNavigationDrawerItem> menu;
 	
@@ -111,6 +115,31 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		// Headers and items use different layouts and must not be recycled into each other.
+		return 2;
+	}
+	
+	/**
+	 * Headers get their own view type; items, null entries and any other type share the item type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int result = VIEW_TYPE_ITEM;
+		try {
+			
+			mbNavigationDrawerItem menuItem = getItem(position);
+			if (menuItem != null && menuItem.type == mbNavigationDrawerItem.ND_TYPE_HEADER) {
+				result = VIEW_TYPE_HEADER;
+			}
+			
+		} catch (Exception e) {
+			mbApi.logException(getClassName() + "getItemViewType", e); 
+		}
+		return result;
+	}
+	
 	/**
 	 * Types are compared with ==, so an item of any other type returns the convertView passed in
 	 * unchanged, and so does a null item.
@@ -148,10 +177,14 @@
 	private View getHeaderView(View convertView, ViewHolder holder, mbNavigationDrawerItem menuItem) {
 		try {
 			
-			holder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.navigation_drawer_header, null);
-			convertView.setTag(holder);
-			holder.textView1  = (TextView) convertView.findViewById(R.id.item_text);
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				holder = new ViewHolder();
+				convertView = layoutInflater.inflate(R.layout.navigation_drawer_header, null);
+				convertView.setTag(holder);
+				holder.textView1  = (TextView) convertView.findViewById(R.id.item_text);
+			}
 			
 			holder.textView1.setText(menuItem.text);
 			
@@ -169,12 +202,16 @@
 	private View getItemView(View convertView, ViewHolder holder, mbNavigationDrawerItem menuItem) {
 		try {
 			
-			holder = new ViewHolder();
-			convertView = layoutInflater.inflate(R.layout.navigation_drawer_item, null);
-			convertView.setTag(holder);
-			
-			holder.textView1  	= (TextView) convertView.findViewById(R.id.item_text);
-			holder.imageIcon  	= (ImageView) convertView.findViewById(R.id.item_icon);
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				holder = new ViewHolder();
+				convertView = layoutInflater.inflate(R.layout.navigation_drawer_item, null);
+				convertView.setTag(holder);
+				
+				holder.textView1  	= (TextView) convertView.findViewById(R.id.item_text);
+				holder.imageIcon  	= (ImageView) convertView.findViewById(R.id.item_icon);
+			}
 			
 			holder.textView1.setText(menuItem.text);
 			holder.imageIcon.setImageResource(menuItem.imageIconId);
